The Facebook tests only exercise a refused login for the plain login call. Sign-up, the access-token call, invites, the inviter dialog and story shares are only tested with an account that logs in. Nothing pins down what happens when that first login is refused. The token call is also never tested after a login has already succeeded, only with no session open. Add cases for each call on the refused path, and for the token call with a session already open. A regression there would otherwise leak a token, a callback or a dialog to the page unnoticed.

Today the suite drives the bridge through six scenarios. Only one of them, aRefusedLoginSendsNothing, runs without calling Session.setAccount first. The header comment states the rule the fake session follows: with no account, a login is refused. That test checks two things. The last URL loaded is still the page itself, activity.getString(R.string.game_url), so no JavaScript ran. And no FB_TOKEN was written to the activity's preferences.

Every other bridge call under test is only run with an account in place. That covers attemptSoccerManagerFacebookSignUp, getFacebookAccessToken, sendFacebookRequests, openFacebookInviterDialog and showFacebookShareStoryDialog. The comment in theTokenCallLogsInFirstAndAnswersTheCallback says the token call logs in first when no session is open. anInviteWithNoSessionLogsInThenSendsTheRequests says the same of the invite. The other dialog calls probably follow that pattern too, since their tests also set an account before calling. So each of these calls has a refused branch that the suite never enters.

If one of them ignored the refusal, nothing would fail. It might answer the callback with an empty token, show a WebDialog anyway, or store something under FB_TOKEN. There is a second gap as well. The token call is only tested when no session is open, so the branch that answers straight from an open session is also untested.

I want the refused-path checks to be one shared assertion, not a copy of the two lines from the refused login test. I will lift them into a private helper, assertNothingSent. It asserts that lastJavascript() still equals the game URL and that savedToken() is null. It is an instance method because it reads activity and calls lastJavascript the way the existing tests do. The comment explaining why the game URL means "no JavaScript" moves with it. aRefusedLoginSendsNothing then calls the helper and keeps both of its checks unchanged. No check is loosened.

For sign-up, the refused case mirrors the login case exactly. I call attemptSoccerManagerFacebookSignUp with no account, idle, and assert nothing was sent. The present test only shows a successful sign-up producing javascript:facebookSingleAppRegister("fb-token", 'android'). The new case pins down that a refusal produces no register call at all.

For the token call with no account, the login it starts first is refused. onToken must therefore never be called. Today nothing asserts that. With the new case, lastJavascript() must still be the game URL rather than something like javascript:onToken(...), and no token may be stored. I use the same helper here, because a refused login stores nothing whatever call started it.

The open-session case logs in first with attemptSoccerManagerFacebookLogin, idles, then calls getFacebookAccessToken("onToken"). The expected answer is the same string the existing test expects, javascript:onToken("fb-token");. I also assert that FB_TOKEN is still "fb-token". That guards against the token call overwriting or clearing the stored token when it takes the already-open path. Two answers that arrive the same way from two different starting states are exactly what a reader needs to see side by side.

For the dialog calls, assertNothingSent is the wrong check. I do not know what, if anything, a refused dialog call reports back to the page. I will not invent a toast or callback for it. What I can state firmly is that no WebDialog should appear when no session could be opened. I add a static helper next to shownDialog, assertNoWebDialog. It idles first for the same reason shownDialog does, because dialogs are shown from posted work. It then asserts that ShadowDialog.getLatestDialog() is not a WebDialog.

I use instanceof rather than assertNull on purpose. A failed login may well show some other dialog of its own, such as an error, and that would be no regression. With instanceof, a null latest dialog passes, a non-WebDialog passes, and only a WebDialog fails. Each dialog test also asserts that savedToken() is null. That follows directly from the refused login and costs nothing.

Those dialog cases cover sendFacebookRequests, openFacebookInviterDialog and showFacebookShareStoryDialog. Each gets the same arguments its successful test already uses, so the only difference is the missing account. For the invite with a refused login, the present suite has no expectation at all. With the new case, no WebDialog is shown and the stored token stays null.

I leave AppsFlyerLib.events alone in the refused cases. It is a static list, and I cannot be sure here that the base class clears it between tests. An assertion that no invite or share event was logged might therefore depend on test order. That would be a flaky check, not a sharper one.

The header comment also has to say that each call is checked on the refused path as well, so its description of the suite stays accurate. Nothing else changes. The existing assertions, helper behaviour and the values() builder stay as they are. The new tests use only bridge methods, Session.setAccount, ShadowDialog, idle, lastJavascript and the assert statics the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the Facebook login, sign-up, token and dialog calls from the page. Session.setAccount
- * decides whether a login succeeds; with no account it is refused. Dialog results are fed in by
- * completing or cancelling the latest WebDialog. The test then checks the toasts, JavaScript calls
- * and AppsFlyer events.
+ * decides whether a login succeeds; with no account it is refused, and every call is also checked
+ * on that refused path. Dialog results are fed in by completing or cancelling the latest WebDialog.
+ * The test then checks the toasts, JavaScript calls and AppsFlyer events.
  */
 package com.renmeno.app;
 
@@ -23,10 +23,22 @@
 		return activity.getPreferences(MainActivity.MODE_PRIVATE).getString("FB_TOKEN", null);
 	}
 
+	private void assertNothingSent() {
+		// The last URL is still the page itself, so no JavaScript was called.
+		assertEquals(activity.getString(R.string.game_url), lastJavascript());
+		assertNull(savedToken());
+	}
+
 	private static WebDialog shownDialog() {
 		// Idles first because dialogs are shown from posted work.
 		idle();
 		return (WebDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertNoWebDialog() {
+		// Idles first for the same reason as shownDialog; any other dialog, or none, is fine.
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
 	}
 
 	private static Bundle values(String... keysAndValues) {
@@ -57,9 +69,14 @@
 	public void aRefusedLoginSendsNothing() {
 		bridge.attemptSoccerManagerFacebookLogin();
 		idle();
-		// The last URL is still the page itself, so no JavaScript was called.
-		assertEquals(activity.getString(R.string.game_url), lastJavascript());
-		assertNull(savedToken());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aRefusedSignUpSendsNothing() {
+		bridge.attemptSoccerManagerFacebookSignUp();
+		idle();
+		assertNothingSent();
 	}
 
 	@Test
@@ -69,6 +86,25 @@
 		bridge.getFacebookAccessToken("onToken");
 		idle();
 		assertEquals("javascript:onToken(\"fb-token\");", lastJavascript());
+	}
+
+	@Test
+	public void aRefusedTokenCallAnswersNothing() {
+		// The login the call starts first is refused, so onToken is never called.
+		bridge.getFacebookAccessToken("onToken");
+		idle();
+		assertNothingSent();
+	}
+
+	@Test
+	public void theTokenCallAnswersStraightAwayOnceLoggedIn() {
+		Session.setAccount("1001", "fb-token");
+		bridge.attemptSoccerManagerFacebookLogin();
+		idle();
+		bridge.getFacebookAccessToken("onToken");
+		idle();
+		assertEquals("javascript:onToken(\"fb-token\");", lastJavascript());
+		assertEquals("fb-token", savedToken());
 	}
 
 	@Test
@@ -84,6 +120,20 @@
 		assertTrue(lastJavascript().startsWith("javascript:SPFacebookInviteCallback("));
 		assertTrue(lastJavascript().contains("2001") && lastJavascript().contains("2002"));
 		assertTrue(AppsFlyerLib.events.contains("FACEBOOK INVITES SENT=2"));
+	}
+
+	@Test
+	public void anInviteWithARefusedLoginShowsNoDialog() {
+		bridge.sendFacebookRequests("{\"message\":\"Join my club\"}");
+		assertNoWebDialog();
+		assertNull(savedToken());
+	}
+
+	@Test
+	public void anInviterDialogWithARefusedLoginShowsNoDialog() {
+		bridge.openFacebookInviterDialog("{\"message\":\"Join my club\"}");
+		assertNoWebDialog();
+		assertNull(savedToken());
 	}
 
 	@Test
@@ -107,4 +157,11 @@
 		// The AppsFlyer value is the story's name parameter.
 		assertTrue(AppsFlyerLib.events.contains("FACEBOOK STORY SHARE=Cup winners"));
 	}
+
+	@Test
+	public void aStoryShareWithARefusedLoginShowsNoDialog() {
+		bridge.showFacebookShareStoryDialog("{\"name\":\"Cup winners\",\"link\":\"https://localhost/game\"}");
+		assertNoWebDialog();
+		assertNull(savedToken());
+	}
 }
